The link-routing checks only confirm which URL the in-app browser loads. They never confirm that the browser actually appears as a showing dialog, that it has its own web view rather than the main one, or that opening it leaves the portal in place underneath. The spinner checks verify visibility but not the message each spinner shows or that the activity tracks the newest one. Launch never confirms that JavaScript is on, even though the prompt bridge depends on it. These tests should pin all of that down, so that a regression in the in-app browser or spinner handling fails here.

The pdfsAndLinksToOtherSitesOpenInTheInAppBrowserAndTheRestStayInTheApp test routes each link through the helper openedInAppBrowser. The helper asserts that shouldOverrideUrlLoading returns true, takes ShadowDialog.getLatestDialog(), reads the web view with id 6 from it, and returns that view's last loaded URL. Those two assertEquals calls are the only checks on the in-app browser. A dialog that was built but never shown would pass. So would a dialog whose view 6 turned out to be the main web view. A link that was handed to the in-app browser and also loaded in the main web view would pass too. The comment in the helper says that true means the web view does not load the link, but nothing checks it.

I want the helper to become the single place that checks what every in-app browser open must satisfy. It already has the url for assertion messages and both the main web view and the dialog in hand. I will keep the latest dialog in a local Dialog variable, assert that it is showing, read view 6 from it, and assert with assertNotSame that this view is not the main web view. It will then return the loaded URL as before. Both existing callers, the PDF and the other-site page, get these checks without any new assertions in their own lines. That needs imports for android.app.Dialog and the static assertNotSame.

The remaining point is that the main web view is not navigated. That check does not belong inside a helper whose job is to return the browser's URL, so I will write a separate test for it. It launches the activity, captures the launch spinner as the other link test does, and opens the PDF and then the other-site page. After each open it asserts two things. The newest dialog must not be the launch spinner, which shows the browser is a dialog of its own and not a reused one. The main web view's getLastLoadedUrl must still be PORTAL. The launch test already shows that PORTAL is the last thing loaded after setupActivity, so PORTAL is the right value to compare against. Any loadUrl on the main view caused by opening the link would change it. For the PDF, the present lines never look at the main view after the call; under the new test, the main view must still report the portal URL and not the PDF or the viewer URL.

The two in-app URLs now appear in two tests, and the viewer form of the PDF URL is the PDF URL with a prefix in front. Instead of repeating the literals, I will move them next to PORTAL as static final strings: PDF, PDF_VIEWER (built as the viewer prefix plus PDF) and OTHER_SITE, each with a short doc comment like the one on PORTAL. The existing assertions then read assertEquals(PDF_VIEWER, openedInAppBrowser(..., PDF)) and assertEquals(OTHER_SITE, openedInAppBrowser(..., OTHER_SITE)). The expected strings are character for character the same as today, so this does not loosen anything.

I also considered a new case for a PDF on another site. That means inventing another URL, and the class header describes the routing only in terms of the examples already present. I will stay with the existing URLs and sharpen what is asserted about them. The kept-in-app loop keeps its three URLs and its check that no new dialog appeared.

In the spinner test, spinnerStart(null, "Again") is followed by checks that the first dialog is hidden and the second showing. The message passed in is never checked. Neither is the spinnerDialog field, which the test reads later only to cancel through it and to confirm it is null. If spinnerStart showed a new dialog but left the field pointing at the old one, spinnerStop would dismiss the wrong dialog. The existing assertFalse(second.isShowing()) would catch that indirectly, but nothing says why. I will assert assertSame(second, activity.spinnerDialog) and assertEquals("Again", shadowOf(second).getMessage()). The second assertion mirrors the "Loading..." check at launch.

The cancel half of the same test starts a spinner with "Cancel me" and cancels it straight through the field. I will first take the latest dialog as a ProgressDialog and assert that it is the dialog in the field, that it is showing, and that its message is "Cancel me". Cancelling then really acts on the dialog the user sees, and the later assertNull on the field keeps its meaning. A second spinnerStart after a stop, when no spinner is showing, also gets covered here: it must still show a dialog and record it.

The launch test reads the web view's settings to check the user agent suffix, but the bridge test only calls onJsPrompt on the chrome client directly. The page can only reach that handler if JavaScript runs in the web view at all. A prompt bridge with JavaScript off would pass thePortalPageGetsTheBridge and still be dead in the app. WebSettings.getJavaScriptEnabled is available through Robolectric's settings object, the same one that already returns the user agent, so one assertTrue with a message next to the user agent check pins this down.

For edge cases, the helper's new assertions use the url as the message, as the existing assertTrue there does, so a failure names the link. assertNotSame on the main web view does not fail if findViewById(6) returns null, because the main view is never null here. A null browser view would fail anyway when getLastLoadedUrl is read through shadowOf, as it does today. In the new test the loop goes over both URLs in one activity. The second open therefore runs after a browser dialog already exists. That is intended: it checks that the main view stays on the portal across repeated opens and that the newest dialog is still not the spinner.

The ordering note in the class comment still holds. Every new dialog check reads getLatestDialog directly after the call that should have opened the dialog, and nothing else shows a dialog in between. I will extend the header's description of the link routing to say that the browser dialog shows with its own web view while the portal stays loaded in the main one. That keeps the summary true for the new assertions.

Nothing outside the test class changes. The activity's public members used here (spinnerStart, spinnerStop, spinnerDialog, getAppContext) are called as they are today. The resources test and the appContext test are untouched. No existing assertion is dropped or weakened. The literal moves keep exact values, and each new check only adds a condition.

What the new checks pin down is the behaviour a user sees. Tapping a PDF or an outside link brings up a visible browser with its own view over the app, and the portal does not navigate away behind it. The spinner shows the text it was given and is the dialog the activity will later close. JavaScript is on so the bridge can be reached.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the main activity and check what the user and the page meet first:
  * the portal load and the user agent, the loading spinner and how it closes, the answer to the
  * JavaScript prompt bridge, and how links are routed between the web view and an in-app browser
- * dialog. They also check the static application context and the package's built resources and
+ * dialog that shows over the activity with its own web view while the portal stays loaded in the
+ * main one. They also check the static application context and the package's built resources and
  * manifest. Each test builds its own activity with setupActivity. The dialog checks rely on
  * getLatestDialog returning the most recently shown dialog, so the order of calls inside a test
  * matters.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,6 +41,12 @@
      * called.
      */
     static final String PORTAL = "https://m.vendor.example/businessmobile/login/nextState/121?VivrNativeAppVersion=1602";
+    /** A PDF link, which must open in the in-app browser through the document viewer. */
+    static final String PDF = "https://m.vendor.example/docs/bill.pdf";
+    /** The document viewer URL that the in-app browser loads for {@link #PDF}. */
+    static final String PDF_VIEWER = "http://docs.google.com/viewer?url=" + PDF;
+    /** A page on another site, which must open unchanged in the in-app browser. */
+    static final String OTHER_SITE = "https://other.example/page";
 
     @Test
     public void launchLoadsThePortalWithTheAppsUserAgentUnderASpinnerThatClosesAfterTenSeconds() throws Exception {
@@ -49,6 +58,8 @@
         // Only the suffix is checked because the platform's default agent comes before it; the
         // message argument shows the actual agent on failure.
         assertTrue(userAgent, userAgent.endsWith(" MyAttBusiness(Android/P1.0/D3.0/C4.1.1)"));
+        // The page reaches the prompt bridge only through JavaScript, so it must be enabled.
+        assertTrue("JavaScript must be enabled for the prompt bridge", webView.getSettings().getJavaScriptEnabled());
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals("Loading...", shadowOf(spinner).getMessage());
@@ -92,6 +103,9 @@
         // one.
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The activity must track the newest spinner, and it must show the message it was given.
+        assertSame(second, activity.spinnerDialog);
+        assertEquals("Again", shadowOf(second).getMessage());
         activity.spinnerStop();
         assertFalse(second.isShowing());
         // A second stop must be a no-op and leave the field null.
@@ -99,6 +113,11 @@
         assertNull(activity.spinnerDialog);
 
         activity.spinnerStart(null, "Cancel me");
+        // Starting again after a stop, with no spinner showing, must still show and record one.
+        ProgressDialog third = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertSame(third, activity.spinnerDialog);
+        assertTrue(third.isShowing());
+        assertEquals("Cancel me", shadowOf(third).getMessage());
         activity.spinnerDialog.cancel();
         // Cancellation reaches the activity through a listener posted to the main looper, so it is
         // idled before the field is checked.
@@ -127,17 +146,38 @@
         assertSame(spinner, ShadowDialog.getLatestDialog());
         // A PDF is wrapped in the document viewer URL, while a page on another site opens
         // unchanged.
-        assertEquals("http://docs.google.com/viewer?url=https://m.vendor.example/docs/bill.pdf",
-                openedInAppBrowser(webView, client, "https://m.vendor.example/docs/bill.pdf"));
-        assertEquals("https://other.example/page", openedInAppBrowser(webView, client, "https://other.example/page"));
-    }
-
-    /** Follows the link as Android does and gives the URL that the InAppBrowser it opened loads. */
+        assertEquals(PDF_VIEWER, openedInAppBrowser(webView, client, PDF));
+        assertEquals(OTHER_SITE, openedInAppBrowser(webView, client, OTHER_SITE));
+    }
+
+    @Test
+    public void theInAppBrowserOpensOverThePortalWithoutNavigatingTheMainWebView() {
+        MyAttBusinessAndroid activity = Robolectric.setupActivity(MyAttBusinessAndroid.class);
+        WebView webView = activity.findViewById(100);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        for (String url : new String[] {PDF, OTHER_SITE}) {
+            openedInAppBrowser(webView, client, url);
+            // The browser is a dialog of its own, not the launch spinner reused.
+            assertNotSame(url, spinner, ShadowDialog.getLatestDialog());
+            // Handling the link must not load it in the main web view too, so the portal stays.
+            assertEquals(url, PORTAL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Follows the link as Android does, checks that it opened a showing InAppBrowser dialog with a
+     * web view of its own, and gives the URL that this browser loads.
+     */
     private static String openedInAppBrowser(WebView webView, WebViewClient client, String url) {
         // True means the app handled the link itself and the web view does not load it.
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        // The in-app browser's web view is read by view id 6 from the dialog just opened.
-        WebView browser = ShadowDialog.getLatestDialog().findViewById(6);
+        // The in-app browser opens as a new dialog that must be showing, and its web view, read by
+        // view id 6 from that dialog, must not be the main web view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(url, dialog.isShowing());
+        WebView browser = dialog.findViewById(6);
+        assertNotSame(url, webView, browser);
         return shadowOf(browser).getLastLoadedUrl();
     }
 
